The app catalogue is four parallel arrays that must stay in step by hand, and nothing enforces it. If one array gains or loses an entry, code that walks the catalogue only fails when it reaches the missing index, and a mismatch caught that way says nothing useful. Callers also have no way to find an entry by package name, or to list the catalogue without the running game itself. I want a mismatched or duplicated catalogue to be rejected as soon as it is first used, with a clear message. I also want simple lookups by package name.

Today the class is nothing but data. appId, intents, appName and appInfo are public static arrays that line up by index. APP_NUM is set to appId.length. The comments on appId and APP_NUM say that the other three arrays fit an index below APP_NUM only while they stay the same length, and that every addition, removal or reordering has to be made in all four arrays alike. Nothing checks this. The whole guarantee is the discipline of whoever edits the lists next.

Here is what goes wrong. Callers loop i from 0 to APP_NUM and read all four arrays at i. Suppose someone adds a twentieth icon and package name but forgets the blurb. APP_NUM becomes 20 and appInfo still has 19 entries. A listing loop then prints nineteen good rows and throws ArrayIndexOutOfBoundsException on appInfo[19]. The error points at the caller's loop, not at the catalogue. The reverse mistake is quieter: an extra blurb with no icon is simply never read. The test asserts only that the other arrays are at least as long as APP_NUM, so it lets that case through as well.

I want the class itself to refuse an inconsistent catalogue. A static initializer placed after APP_NUM runs once, when the class is first touched, and it runs after all four arrays and APP_NUM are assigned, because static fields and blocks initialise in textual order. APP_NUM is not a compile-time constant, since an array length is not one, so it is set in that order and can safely be read by the block. The block compares intents.length, appName.length and appInfo.length against APP_NUM. It throws IllegalStateException naming the array and both counts. The JVM wraps that in ExceptionInInitializerError, so the first screen or tool that touches MyApp fails at once. The message says exactly which list is short or long.

I also considered replacing the four arrays with an array of small entry objects, which would make drift impossible. That is the cleaner design. But appId, intents, appName and appInfo are public and used directly by index elsewhere: the listing example and the test both read them. Turning them into something else would break every caller. Keeping the arrays and checking them at load time costs nothing at call sites and catches the same mistakes.

The same block also checks uniqueness. The test already insists that icons do not repeat, and a repeated package name would make any lookup by package ambiguous. So I walk the entries once, add each appId and intents value to a HashSet, and throw if add returns false, reporting the duplicate value and its index. The current data passes both checks. The nineteen package names run from com.ibubblegame.buttonscrush to com.ibubblegame.petmania with no repeats, and the nineteen drawables are all distinct. A Set needs java.util.HashSet and java.util.Set imports. I write the generic type out in full rather than relying on the diamond, to stay friendly to older Android toolchains.

One check the block cannot make is whether the entries sit in matching order. If two titles are swapped, every length and uniqueness test still passes. I say so in the appId comment so nobody reads the check as a stronger promise than it is.

The second part of the request is lookup. The catalogue exists to promote the other games, and this very build's package, com.ibubblegame.fruitmania2, sits in it at index 12. Any "more games" screen therefore needs to find an entry by package and usually to skip its own. I add indexOfPackage. It scans intents up to APP_NUM and returns the first index whose string equals the argument, or -1 if there is none. Because the call is intents[i].equals(packageName), a null argument just matches nothing and gives -1, with no special branch. I add indicesExcept as well. It returns, in catalogue order, every index except the one matching the given package. For an unknown package it returns all APP_NUM indices.

Some worked values. indexOfPackage("com.ibubblegame.fruitmania2") gives 12. indexOfPackage("com.ibubblegame.trafficunblock") gives 11, the same entry the test reaches through R.drawable.traffic. indicesExcept("com.ibubblegame.fruitmania2") gives an 18-element array: 0 through 11, then 13 through 18. indicesExcept("com.example.unknown") gives the 19 indices 0 through 18. As for the check, with today's arrays the block finds all lengths equal to 19 and no duplicates, and the class loads as before. If appInfo lost its last line, loading MyApp would fail with the cause "MyApp: appInfo has 18 entries but appId has 19". Today the same mistake throws out of a caller's loop at index 18.

Edge cases. The arrays are public and not final, so code could reassign or overwrite them after load. The check runs only once, and APP_NUM stays frozen at the load-time length. The lookups read the current contents up to that frozen count, which matches how callers already use APP_NUM. I do not try to defend against that. The comments only promise what holds at load. indicesExcept sizes its result from whether the skip index is negative, so the array is never too short or too long. Since package names are now unique, "the first match" and "the only match" are the same thing.

Nothing a caller does today changes. APP_NUM keeps its name, type and value of 19. The four arrays keep their names, contents and order. The listing loop and every assertion in the test still compile and see the same values, and the test's "at least as long" assertions now always hold with equality. The only new behaviour is the two lookup methods, plus a load failure for a catalogue whose arrays differ in length or that repeats an icon or package name.

I need to fix the comments the change touches. The file header gains a sentence about the load-time check and the package lookups. The appId comment says what the check covers and what it does not. The intents comment notes that package names must be unique. The APP_NUM comment no longer says the other arrays fit only while they stay the same length, because that is now guaranteed. The test should gain cases that pin indexOfPackage for traffic to 11, check that indicesExcept for fruitmania2 has length APP_NUM minus one and omits 12, and check that an unknown package yields APP_NUM indices in order.

@@ -1,16 +1,21 @@
 /*
  * Keeps a fixed catalogue of apps as four public static parallel arrays: icon drawable ids,
  * package-name strings, display titles and short blurbs. One index selects one app across all four
- * arrays. APP_NUM gives the entry count.
+ * arrays. APP_NUM gives the entry count. The class checks on first use that the arrays agree in
+ * length and that no icon or package name repeats, and offers lookups by package name.
  */
 package com.ralvator.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibubblegame.fruitmania2.R;
 
 public final class MyApp {
 	/**
 	 * Icon resource ids. Position i lines up with position i in intents, appName and appInfo, so
-	 * adding, removing or reordering an entry must be done in all four arrays alike.
+	 * adding, removing or reordering an entry must be done in all four arrays alike. Loading the
+	 * class fails if the lengths differ or an icon repeats; a wrong order is not detected.
 	 */
 	public static int[] appId = { R.drawable.buttoncrush, R.drawable.fruitbreak,
 		R.drawable.fruitcrush, R.drawable.fruitmania, R.drawable.jewelmatch2,
@@ -23,7 +28,8 @@
         R.drawable.petmania};
 
 /**
- * Package-name strings, one per entry, in the same order as appId.
+ * Package-name strings, one per entry, in the same order as appId. Each must be unique, since
+ * indexOfPackage and indicesExcept look entries up by it.
  */
 public static String[] intents = {
 		"com.ibubblegame.buttonscrush",
@@ -100,8 +106,63 @@
 	};
 	
 	/**
-	 * Taken from appId alone, so an index below APP_NUM fits the other arrays only while they stay
-	 * the same length. Each array holds 19 entries now, giving 19.
+	 * Taken from appId. The check below refuses to load the class unless intents, appName and
+	 * appInfo hold exactly this many entries too, so every index below APP_NUM fits all four
+	 * arrays. Each array holds 19 entries now, giving 19.
 	 */
 	public static final int APP_NUM=appId.length;
+
+	static {
+		checkLength("intents", intents.length);
+		checkLength("appName", appName.length);
+		checkLength("appInfo", appInfo.length);
+		Set<Integer> icons = new HashSet<Integer>();
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < APP_NUM; i++) {
+			if (!icons.add(appId[i])) {
+				throw new IllegalStateException("MyApp: icon " + appId[i]
+						+ " is listed twice, again at index " + i);
+			}
+			if (!packages.add(intents[i])) {
+				throw new IllegalStateException("MyApp: package " + intents[i]
+						+ " is listed twice, again at index " + i);
+			}
+		}
+	}
+
+	private static void checkLength(String array, int length) {
+		if (length != APP_NUM) {
+			throw new IllegalStateException("MyApp: " + array + " has " + length
+					+ " entries but appId has " + APP_NUM);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose package name equals packageName, or -1 if the
+	 * catalogue has no such entry.
+	 */
+	public static int indexOfPackage(String packageName) {
+		for (int i = 0; i < APP_NUM; i++) {
+			if (intents[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indices of every entry except the one whose package name equals packageName,
+	 * in catalogue order. An unknown package name leaves all APP_NUM indices in the result.
+	 */
+	public static int[] indicesExcept(String packageName) {
+		int skip = indexOfPackage(packageName);
+		int[] result = new int[skip < 0 ? APP_NUM : APP_NUM - 1];
+		int n = 0;
+		for (int i = 0; i < APP_NUM; i++) {
+			if (i != skip) {
+				result[n++] = i;
+			}
+		}
+		return result;
+	}
 }
